An override recorded on ColumnOverrideAttributes is permanent. Once a name, label, format, usage or format binning override is set, nothing can take it back. Passing null does not help, because null still counts as a chosen value. Code that changes its mind has to build a new object and repeat every other choice.

Let a caller withdraw each of these overrides separately, so that the column reads as if that override had never been made and the others stay as they were. Existing override methods and getters must behave as they do today, including explicit null overrides.

The class keeps a flag beside each value, and its header comment says why: the value alone cannot tell an unset override from one set to null. The flags only move one way, though. overrideLabel sets _labelIsOverride to true, overrideAsQuantitative sets _usageIsOverride to true, and overrideToReferenceFormatBinForm sets _formatBinningOverride to true. None of these has a counterpart that puts the flag back, so an override made early stays for the life of the object.

This matters because the object is passed around and filled in steps. QueryProperties takes it as a parameter, calls overrideAsCategorical and overrideFormat on an instance named overrideAttributes, and elsewhere tests hasFormatOverride, hasLabelOverride and the rest before replacing the column's own value. A step that wants the column's own label back has no way to say so. Starting again with a new object means copying over every override that should survive, which is easy to get wrong when a flag is forgotten.

The tempting shortcut is to let a null argument mean "no override". I reject it because the header explicitly treats null as a legitimate chosen value, and overrideLabel accepts it as one. QueryProperties also passes values such as the result of getPortableFormat straight into overrideFormat, and that result may well be null in some cases; I would have to check that. Changing what null means could silently alter such a column, so withdrawing has to be a separate, explicit operation.

I also considered one method that resets everything. It would not answer the need, since a fresh object already gives that, and the difficulty is dropping one choice while keeping the rest. One clear method per override matches how the class is already laid out, and it gives five small operations: clearNameOverride, clearLabelOverride, clearFormatOverride, clearUsageOverride and clearFormatBinningOverride. Each resets both the flag and the value where there is a value, so a getter called without its has check does not hand back a stale string.

Take a label. After overrideLabel("Revenue"), the flag is true and the value is "Revenue". The nearest thing to undoing it today is overrideLabel(null), which leaves the flag true with a null value, so a caller that tests the flag goes on to take null as the label. With clearLabelOverride the flag becomes false and the value null, so the same test fails and the column keeps its own label. overrideLabel(null) itself still leaves the flag true, as it must.

Usage needs more care because two methods share one flag. After overrideAsCategorical, calling overrideAsQuantitative is no withdrawal: it leaves _usageIsOverride true and _isCategorical false, which is an explicit quantitative choice. clearUsageOverride sets both to false. The categorical value is then the same in the two cases and only the usage flag separates them, so the comment on the new method has to send readers to hasUsageOverride first.

Format and format binning are the other pair that could be confused. The header says binning is tracked by its own flag, separate from the format override, so clearing one must not touch the other. A caller that asked for the reference format's bin form and then drops its own format may still want the binning. I state that in the comment on clearFormatOverride, because a reader could reasonably expect the opposite. Clearing something that was never set just writes the unset state again, so no guard is needed, and overriding again after a clear works as it does the first time.

The header should mention withdrawal too, since it is where the flag and value pairing is explained. A test should set all five overrides, clear one, and check that only its flag is false while the other four keep their flags and values, repeating that for each. It should also pin that a label overridden with null still reports an override, that clearing it then reports none, that clearing usage after overrideAsCategorical leaves isCategorical false with hasUsageOverride false, and that an override made after a clear takes effect.

@@ -3,7 +3,8 @@
  * the chosen value for each. Each override method sets a flag and a value together, so callers
  * should test the matching has...Override method before using a getter, since the value alone
  * cannot tell an unset override from one set to null. Format binning is tracked by its own flag,
- * separate from the format override.
+ * separate from the format override. Each override can be withdrawn on its own with the matching
+ * clear method, which is not the same as overriding with null.
  */
 package com.ralnoro.bidata.query;
 
@@ -27,6 +28,13 @@
 		_formatBinningOverride = true;
 	}
 
+	/**
+	 * Withdraws the request for the reference format's bin form; a format override is kept.
+	 */
+	public void clearFormatBinningOverride() {
+		_formatBinningOverride = false;
+	}
+
 	public boolean isFormatBinningOverride() {
 		return _formatBinningOverride;
 	}
@@ -44,6 +52,15 @@
 		_usageIsOverride = true;
 		_isCategorical = false;
 	}
+
+	/**
+	 * Withdraws a categorical or quantitative choice. isCategorical is false afterwards, just as
+	 * it is after overrideAsQuantitative, so only hasUsageOverride tells the two apart.
+	 */
+	public void clearUsageOverride() {
+		_usageIsOverride = false;
+		_isCategorical = false;
+	}
 	
 	public void overrideName(String name) {
 		_nameIsOverride = true;
@@ -58,6 +75,30 @@
 	public void overrideLabel(String label) {
 		_labelIsOverride = true;
 		_label = label;
+	}
+
+	/**
+	 * Withdraws the name override, unlike overrideName(null), which records null as the choice.
+	 */
+	public void clearNameOverride() {
+		_nameIsOverride = false;
+		_name = null;
+	}
+
+	/**
+	 * Withdraws the format override only; a format binning override has its own flag and is kept.
+	 */
+	public void clearFormatOverride() {
+		_formatIsOverride = false;
+		_format = null;
+	}
+
+	/**
+	 * Withdraws the label override, unlike overrideLabel(null), which records null as the choice.
+	 */
+	public void clearLabelOverride() {
+		_labelIsOverride = false;
+		_label = null;
 	}	
 		
 	public boolean hasNameOverride() {
